Going from the event list to sign-up is fragile. Opening an event's details writes the detail reply into the row the list still shows, so a reply without an id leaves that row with an empty one. A reply that lacks its data, or a sign-up reply without the event or its times, crashes the screen. The two wait messages are also swapped: loading details says an application is being sent, and applying says loading. Rows should keep their listed values, incomplete replies should give the user an alert, and each message should match its step.

The walk from a row to sign-up passes through two server calls, one for details and one for the application, and both are written as separate AsyncTask classes that repeat the same frame. Each holds its own MyDialog, shows it before the request, dismisses it afterwards, and then chooses between reading a JSONObject and calling HttpUtils.showFailedDetail. What differs is only the request, the wait text and what happens with a good reply. The problems I want to solve sit in that repeated frame and in how the tapped event travels through it.

The first problem is the event field. onItemClick assigns it from list.get(position - 1), so it is not a copy but the very object the list holds and Adapter renders. parseDetailJson then assigns the detail values straight onto it. Looking at an event's details therefore rewrites a row, although the user has only asked to read something.

A concrete case shows the harm. Say the row has id "12" and the detail reply is a data object that carries space_name "A" but no id. Under the present lines, event.id = date.optString("id") gives an empty string, because optString falls back to that when the key is absent. The row in list now has an empty id. The next tap on the same row builds its request from event.id, so it asks the server for the details of an event with no id, and the only remedy is to reload the list.

With the new lines the same reply fills a fresh EventBean. Its id comes from date.optString("id", row.id), so it is "12", and its space_name is "A". The row is only read and keeps "12", so a second tap sends the same request as the first. If the reply does carry an id, that value is still the one used, as it is today.

The title needs separate care. The present comment says that the detail reply does not supply it and that the dialog keeps the value from the list. That works only because the object is shared. Once the dialog gets its own bean, the title has to be carried over explicitly from the row, otherwise the heading goes blank. I carry the title and the fallback id and nothing more, since as far as I can tell the dialog and the sign-up request take nothing else that only the list supplies.

With a separate bean, the activity-wide field has no job left. DetailTask takes the row in its constructor and hands it to parseDetailJson, so the reply is always joined to the row it was requested for and not to whichever row was tapped last. I considered keeping the field and copying the bean at tap time, but that leaves the link between request and reply resting on mutable state of the activity, which is harder to follow than an argument.

The second problem is what happens with a JSON reply that is not complete. Both tasks test only that the result is a JSONObject. parseDetailJson takes optJSONObject("data") and immediately calls optString on it, so a reply such as {"msg":"x"} yields null and then a NullPointerException on the UI thread. ApplyTask does the same with data, then asks it for event, then reads time_list from that and loops up to its length, so there are three places where an absent object ends the screen.

For that same {"msg":"x"} the new path finds no data object, dismisses the wait dialog and shows an alert that the event data is wrong and to try again later. For an apply reply whose data has an event but no time_list, handleData returns false before any bean is built, and the same alert appears. I treat a missing time_list as a failure and not as an empty one because the next screen is presumably there to arrange those times. An array that is present but empty still goes through, exactly as now.

I could pass such replies to HttpUtils.showFailedDetail, since it is already the outlet for bad results. It is only ever called here for results that are not a JSONObject, though, and I do not want to assume how it treats one. UiTools.showAlert with a fixed sentence is predictable, and this screen already uses it for a full event. Everything that is not a JSONObject, null included, still goes to showFailedDetail as before.

The third problem is small but plain: the wait texts are swapped. DetailTask, which only loads, shows "报名申请中...", and ApplyTask, which really applies, shows "正在加载...". A user who taps a row out of curiosity is told that an application is under way, which is a worrying thing to read before agreeing to anything. I exchange the two strings and leave their wording alone.

I put the shared frame into one abstract inner class, SignUpTask. It owns the dialog, takes the wait text in its constructor and passes the data object to handleData, whose boolean result says whether the reply was usable. Repairing both tasks in place would work too, but it would mean writing the same data check and alert twice in code that has already drifted apart, as the swapped texts show. I leave doInBackground in each subclass, so the requests and their addresses do not move at all. The list-loading task stays out of this, because it reports to the pull-to-refresh list and not to a wait dialog.

A few details need attention in the order of things. The wait dialog is dismissed first, before any alert, tips dialog or screen change, so nothing opens beneath it. The present null check around the dialog can go, because execute always runs onPreExecute before onPostExecute and the dialog is therefore set by then. One gap stays as it is: an entry of time_list that is not an object still fails inside the loop. That would need a decision on whether to skip one time or reject the whole event, and I leave it alone.

For callers nothing changes. MainActivity opens this activity by its class with no extras, and that keeps working. The bundle for ActivityArrangeCreateActivity still carries the bean under the key event. The file's opening description says that details are merged into the tapped object, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the row first: after a detail reply without an id, the object in list still has its own id and the dialog's bean has the same one, together with the row's title. Next come the incomplete replies: no data for either step, and for the application no event and no time_list, each expecting an alert, a dismissed wait dialog and no further screen. An apply reply with an empty time_list should still open the next screen. Last, each task should show the wait text that belongs to its own step.

@@ -1,11 +1,12 @@
 /*
  * Lists events in a pull-to-refresh list and walks the user from an event to its sign-up screen.
  * Pages are fetched by ActivityTask with an offset equal to the rows already held, and parseJson
- * replaces or extends list, which Adapter renders. Tapping a row stores it in event and, unless it
- * is full, DetailTask loads details that parseDetailJson merges into that same object before
- * showTipsDialog opens. Confirming in the dialog runs ApplyTask, whose reply becomes a new
- * EventBean passed to ActivityArrangeCreateActivity. Network calls run in AsyncTasks and their
- * results are handled back on the UI thread.
+ * replaces or extends list, which Adapter renders. Tapping a row hands it to DetailTask unless it
+ * is full; parseDetailJson puts the reply into a separate EventBean, so the row keeps its listed
+ * values, and showTipsDialog opens on that bean. Confirming in the dialog runs ApplyTask, whose
+ * reply becomes a new EventBean passed to ActivityArrangeCreateActivity. Both steps extend
+ * SignUpTask, which owns the wait dialog and the failure alerts. Network calls run in AsyncTasks
+ * and their results are handled back on the UI thread.
  */
 package com.sysatix.ui;
 
@@ -49,11 +50,6 @@
 	 * Rows shown by Adapter, in server order; created in initView and cleared on each reset load.
 	 */
 	private List<EventBean> list;
-	/**
-	 * Event picked by the last row tap, which parseDetailJson fills in and the tips dialog then
-	 * shows.
-	 */
-	private EventBean event;
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private UserDAO mUserDAO;
@@ -97,7 +93,7 @@
 		if (position > 0 && position <= list.size()) {
 			// Position 1 maps to index 0; position 0 and positions past the last row are ignored
 			// by the check above.
-			event = list.get(position - 1);
+			EventBean event = list.get(position - 1);
 			if (event != null) {
 				// 状态为1表示活动报名已满，只提示不再请求详情
 				if ("1".equals(event.state)) {
@@ -111,7 +107,7 @@
 					params.add(new BasicNameValuePair("id", event.id));
 					net.setParams(params);
 
-					DetailTask task = new DetailTask();
+					DetailTask task = new DetailTask(event);
 					task.execute(net);
 				}
 			}
@@ -296,11 +292,16 @@
 
 	}
 
-	private void parseDetailJson(JSONObject result) {
-		// Fields from the detail reply overwrite or add to the tapped event; title is not in this
-		// set, so the dialog title keeps the value from the list.
-		JSONObject date = result.optJSONObject("data");
-		event.id = date.optString("id");
+	/**
+	 * Fills a new EventBean from the data object of the detail reply and opens the tips dialog on
+	 * it. The tapped row is only read, since Adapter still shows it.
+	 */
+	private void parseDetailJson(EventBean row, JSONObject date) {
+		EventBean event = new EventBean();
+		// The dialog title is the one from the list, and the row's id stands in when the reply
+		// has none.
+		event.title = row.title;
+		event.id = date.optString("id", row.id);
 		event.space_name = date.optString("space_name");
 		event.cancel_rule = date.optString("cancel_rule");
 		event.event_date = date.optString("event_date");
@@ -394,48 +395,86 @@
 		task.execute(net);
 	}
 
-	// 活动报名
-	class ApplyTask extends AsyncTask<NetPacket, Integer, Object> {
+	/**
+	 * One server step on the way from an event to its sign-up screen. Shows a wait dialog during
+	 * the request, hands the data object of a JSON reply to handleData, and tells the user when
+	 * the reply cannot be used.
+	 */
+	abstract class SignUpTask extends AsyncTask<NetPacket, Integer, Object> {
+
+		private final String mWaitText;
 		/**
 		 * Progress dialog shown in onPreExecute and dismissed when the reply arrives, whatever its
 		 * type.
 		 */
 		private MyDialog dialog;
 
-		@Override
-		protected Object doInBackground(NetPacket... params) {
-
-			Object result = HttpUtils.getResponse(1, ActivitiesActivity.this, params[0], SystemConfig.URL_APPLY_EVENT);
-
-			return result;
+		public SignUpTask(String waitText) {
+			mWaitText = waitText;
+		}
+
+		/**
+		 * Continues the sign-up with the reply's data object. Returns false, without opening
+		 * anything, when parts the step needs are missing.
+		 */
+		protected abstract boolean handleData(JSONObject data);
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new MyDialog(ActivitiesActivity.this, mWaitText);
+			dialog.setProgressStyle(0);
+			// The dialog cannot be cancelled, so the user waits until the request returns.
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dialog.dismiss();
 			if (result instanceof JSONObject) {
-				parseJson((JSONObject) result);
-
+				JSONObject data = ((JSONObject) result).optJSONObject("data");
+				if (data == null || !handleData(data)) {
+					UiTools.showAlert(ActivitiesActivity.this, "活动数据有误，请稍后重试");
+				}
 			} else {
 				// Any non-JSON result is shown to the user as an alert.
 				HttpUtils.showFailedDetail(ActivitiesActivity.this, result);
 			}
+		}
+	}
+
+	// 活动报名
+	class ApplyTask extends SignUpTask {
+
+		public ApplyTask() {
+			super("报名申请中...");
+		}
+
+		@Override
+		protected Object doInBackground(NetPacket... params) {
+
+			Object result = HttpUtils.getResponse(1, ActivitiesActivity.this, params[0], SystemConfig.URL_APPLY_EVENT);
+
+			return result;
 		}
 
 		/**
 		 * Builds a fresh EventBean from the reply rather than reusing the tapped one: data holds
 		 * the notice and service phone, and data.event holds the event fields and its time_list.
 		 * Each time_list entry becomes a CheckTimeEtity built from num then time, and the bean is
-		 * passed as the serializable extra event to ActivityArrangeCreateActivity.
+		 * passed as the serializable extra event to ActivityArrangeCreateActivity. Without
+		 * data.event or its time_list that screen is not opened.
 		 */
-		private void parseJson(JSONObject result) {
+		@Override
+		protected boolean handleData(JSONObject data) {
+			JSONObject josn_event = data.optJSONObject("event");
+			JSONArray time_list = (josn_event == null ? null : josn_event.optJSONArray("time_list"));
+			if (time_list == null) {
+				return false;
+			}
 			EventBean event = new EventBean();
-			JSONObject data = result.optJSONObject("data");
 			String service_tel = data.optString("service_tel");
 			String notice = data.optString("notice");
-			JSONObject josn_event = data.optJSONObject("event");
 			String id = josn_event.optString("id");
 			String title = josn_event.optString("title");
 			String type = josn_event.optString("type");
@@ -456,7 +495,6 @@
 			event.space_name = space_name;
 			event.notice = notice;
 			event.service_tel = service_tel;
-			JSONArray time_list = josn_event.optJSONArray("time_list");
 			ArrayList<CheckTimeEtity> timeList = new ArrayList<CheckTimeEtity>();
 			for (int i = 0; i < time_list.length(); i++) {
 				JSONObject o = time_list.optJSONObject(i);
@@ -469,25 +507,21 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("event", event);
 			UiTools.forwardTargetActivity(ActivitiesActivity.this, ActivityArrangeCreateActivity.class, bundle, false);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new MyDialog(ActivitiesActivity.this, "正在加载...");
-			dialog.setProgressStyle(0);
-			// The dialog cannot be cancelled, so the user waits until the request returns.
-			dialog.setCancelable(false);
-			dialog.show();
+			return true;
 		}
 	}
 
 	// 活动详情
-	class DetailTask extends AsyncTask<NetPacket, Integer, Object> {
+	class DetailTask extends SignUpTask {
 		/**
-		 * Same progress-dialog pattern as ApplyTask: shown before the request and dismissed in
-		 * onPostExecute.
+		 * Tapped row the details belong to; read only, because the list still shows it.
 		 */
-		private MyDialog dialog;
+		private final EventBean mRow;
+
+		public DetailTask(EventBean row) {
+			super("正在加载...");
+			mRow = row;
+		}
 
 		@Override
 		protected Object doInBackground(NetPacket... params) {
@@ -496,26 +530,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (result instanceof JSONObject) {
-				// Only a JSON reply opens the tips dialog; anything else goes to
-				// HttpUtils.showFailedDetail.
-				parseDetailJson((JSONObject) result);
-
-			} else {
-				HttpUtils.showFailedDetail(ActivitiesActivity.this, result);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new MyDialog(ActivitiesActivity.this, "报名申请中...");
-			dialog.setProgressStyle(0);
-			dialog.setCancelable(false);
-			dialog.show();
+		protected boolean handleData(JSONObject data) {
+			// Only a reply with a data object gets here and opens the tips dialog.
+			parseDetailJson(mRow, data);
+			return true;
 		}
 	}
 }
